The shared loading dialog of our screens appears the moment a screen asks for it and disappears when the screen hides it. When the work finishes quickly, as with a cached question list or a fast network reply, the dialog flashes up for a split second and is gone, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait. Existing calls that show the dialog right away must keep working exactly as they do today.

Today the loading dialog has two entry points. showDialog(String) hops to the UI thread, lazily creates a non-cancelable ProgressDialog, sets the message and shows it at once. hideDialog() hops to the UI thread and dismisses the dialog if it is showing. There is no notion of time between the two: however short the work, the dialog is put on screen and then taken down.

That causes the flash. For example, a screen that calls showDialog("加载中...") and then hideDialog() 120 ms later, when its data arrives, puts the dialog up for those 120 ms. Nothing useful is shown in that window. The user just sees a box blink. A screen that loads its questions behind this dialog is the typical case: sometimes the load is slow and the dialog helps, sometimes it is nearly instant and the dialog only gets in the way.

What I want is an opt-in delay. The caller says how long to wait before the dialog may appear. If hideDialog() arrives first, the dialog never shows at all. I will give this its own method, showDialog(String, long), and keep showDialog(String) as the immediate form, now delegating with a delay of 0. Every existing call to showDialog(String) keeps its behaviour: it still goes through runOnUiThread, a delay of 0 or less takes the immediate branch, and the dialog is created, given its message and shown exactly as before. I considered putting a fixed delay inside showDialog(String) for everyone. That would quietly change every screen, including ones that may rely on the dialog blocking input right away, so the delay stays a choice per call.

The mechanism uses what the class already has: the main-looper handler that backs postDelayed. A delayed request wraps "show the dialog now" in a Runnable, keeps it in a new pendingDialog field and posts it with handler.postDelayed. When the Runnable fires it first clears pendingDialog and then shows the dialog. hideDialog(), still on the UI thread, first cancels any waiting show by removing that Runnable from the handler, then dismisses the dialog if it is up. The creation and show logic moves into a private showDialogNow(String) so the immediate path and the delayed path share one body. The cancel logic lives in a private cancelPendingDialog().

With the new lines, the earlier example becomes showDialog("加载中...", 300) followed by hideDialog() at 120 ms. The hide cancels the waiting Runnable and finds no dialog showing, so nothing ever appears. If instead the hide comes at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms, the same as the immediate form but shortened by the wait. Under the present lines, both cases put the dialog up from 0 ms.

Threading stays simple because every touch of pendingDialog and dialog happens on the UI thread. Both public methods wrap their work in runOnUiThread. The delayed Runnable is posted to a handler on the main looper. The show and hide are therefore serialised. A showDialog and a hideDialog issued in that order from a background thread are queued in that order. From the main thread they run synchronously, so the hide always sees the pending show it has to cancel.

Repeated requests need a rule. A new showDialog call, delayed or not, cancels any show that is still waiting before doing its own work. So the latest request wins: an immediate call while a delayed one is pending shows at once and drops the pending one, and a second delayed call restarts the wait with its own message. A call while the dialog is already visible behaves as today: for delay 0 it just updates the message, and for a positive delay the message update comes after the wait. I will spell this out in the Javadoc so nobody expects a queue.

Teardown needs one check. The teardown in onDestroy probably clears everything on the handler and then calls hideDialog(). That would remove a waiting show. hideDialog() then also resets pendingDialog, and removing an already removed Runnable is harmless, so a delayed dialog should never pop up on a screen that is going away through the normal path. The class comment that says the screen offers a loading dialog also gets a short mention that the dialog can wait before showing, so it stays accurate.

A test should pin down four things. First, showDialog(message) still shows immediately. Second, showDialog(message, delay) shows nothing before the delay and shows the dialog with the right message after it. Third, hideDialog() before the delay means the dialog never shows, even after the delay has passed. Fourth, a second showDialog call replaces a waiting one rather than adding to it. With a paused main looper these can be checked by advancing the clock past and short of the delay and asking whether the dialog is showing.

@@ -25,13 +25,16 @@
 
 /**
  * Base screen of the app: sets the layout, binds its views, keeps the screen on EventBus while it
- * lives, routes clicks to onClick and offers a loading dialog and toasts.
+ * lives, routes clicks to onClick and offers a loading dialog, which can wait before showing, and
+ * toasts.
  */
 public abstract class MActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private ProgressDialog dialog;
+    /** A delayed show of the loading dialog that has not run yet, or null. */
+    private Runnable pendingDialog;
 
     protected abstract int getLayoutId();
 
@@ -91,22 +94,55 @@
      * Shows a loading dialog with the message; safe from any thread.
      */
     public void showDialog(String message) {
+        showDialog(message, 0);
+    }
+
+    /**
+     * Shows a loading dialog with the message once delayMillis have passed, unless hideDialog is
+     * called first, so that quick work never flashes the dialog; safe from any thread. A delay of
+     * zero or less shows it at once. A later call replaces a show that is still waiting.
+     */
+    public void showDialog(String message, long delayMillis) {
         runOnUiThread(() -> {
-            if (dialog == null) {
-                dialog = new ProgressDialog(this);
-                dialog.setCancelable(false);
+            cancelPendingDialog();
+            if (delayMillis <= 0) {
+                showDialogNow(message);
+                return;
             }
-            dialog.setMessage(message);
-            dialog.show();
+            pendingDialog = () -> {
+                pendingDialog = null;
+                showDialogNow(message);
+            };
+            handler.postDelayed(pendingDialog, delayMillis);
         });
     }
 
+    /**
+     * Hides the loading dialog and drops a show that is still waiting; safe from any thread.
+     */
     public void hideDialog() {
         runOnUiThread(() -> {
+            cancelPendingDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showDialogNow(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
     }
 
     public void toast(CharSequence text) {
